Copying account state with updateFrom saves it piece by piece, so a reader or preference listener can catch a half-updated account, for example one flagged as logged in that still has the previous basket id. Code that signs a user in through the individual setters has the same problem. We want updateFrom to take effect as one step, and callers need a way to store several account values (ids, session, email, token, flags, basket, linkage, cart) in a single write. If preparing such a write fails, nothing should be stored. Keys, final values and the existing setters' behaviour must stay as they are.

The weak spot is updateFrom. It calls setMemberId, then opens an editor for linkage.memberid and linkage.basketId, then calls setLoggedIn(true), then assigns basketId, then opens another editor for the three cart keys, and finally calls setAccessToken. Each of these ends in its own apply, so one logical operation becomes up to six separate writes. The comment above the method even says that each part has its own apply.

Each apply makes its values readable immediately, so every gap between two of these calls is a state that other code can observe. A getter on another thread can run in such a gap. A SharedPreferences listener is worse off, because it is triggered by the individual writes and can react to the first key while the remaining ones are still old. The same applies to storage: if the process dies at the wrong moment, an early write can be on disk without a later one.

Take a store that holds "logged in" false and basket_id "b-1", and a source with member id "42" whose accountResult has memberId 42 and a null basketId. Under the present lines, member_id becomes "42", then linkage.memberid becomes 42 and linkage.basketId is removed, then "logged in" becomes true. At that point basket_id is still "b-1", so an observer of the login flag sees a logged-in account with a basket that does not belong to it. Only the next apply sets basket_id to "".

With everything collected in one editor, the same input goes from the old state straight to member_id "42", linkage.memberid 42, no linkage.basketId, "logged in" true and basket_id "". The end result is identical, and the combination of true and "b-1" is never stored. Android puts all keys of one editor into memory before it notifies listeners, so a listener that fires for "logged in" already reads the new basket.

There is a second, smaller gap in the same method: it reads its source in between its own writes. The cart and the access token are fetched only after the member id and login flag have been applied. If one of those later reads throws, the store keeps the first half of the new account. I therefore want all four values, memberId, accountResult, cart and accessToken, read up front, before the editor is even opened.

I could fix updateFrom alone by passing a raw SharedPreferences.Editor through its branches. That would leave sign-in code outside this class with the same problem, since it can only call setters such as setSessionId, setEmail, setSub and setLinked one after another, and each one applies separately. The tests already store a login hash, a device hash and a member id in consecutive calls, so writing related values in a row is a natural way to use this class. Production sign-in code probably does the same, although I still have to check that.

So I prefer a public writeTogether function that takes a block, runs it against one editor and applies once. The block's receiver is a small AccountEditor class with a typed put method per account value. Handing callers the SharedPreferences.Editor itself would be shorter, but it would spread literal keys such as "logged in", with its space, and "accesstoken->token" over other files. The comment in this class already warns that these literals must be spelled exactly the same wherever they are repeated, so exposing them would make that worse.

Two groups of keys only make sense together, so AccountEditor offers them as one method each. putLinkage writes linkage.memberid and linkage.basketId, and putCart writes cart_no, cart_num and cart_token. The existing comment in updateFrom says that a Cart is returned only when all three cart keys are present, so a method that could write just one of them would invite a store from which no cart can be read.

The matching setters should go through the same path. setMemberId, setEmail, setSessionId, setSub, setAccessToken, setLinked, setLoggedIn, setLoggedInNative and the basketId setter each become a writeTogether call with a single put. Their signatures stay the same, each still performs exactly one apply, and the value is readable as soon as the call returns. The gain is that a setter and its batched counterpart cannot drift apart on a key. I give the put methods distinct names on purpose: if they were also called setEmail and so on, a block written inside this class could fall back to the outer setter when the receiver lacked the method, and that would silently apply a separate write.

The null rules have to survive the move. putString with null removes the key, so a null accountResult.basketId still removes linkage.basketId, while basket_id still receives "" through the elvis operator. The linkage pair is still skipped when the result has no memberId, even though the login flag and basket id are set whenever a result exists. A null access token still leaves the stored one in place. putMemberId and putSessionId accept only non-null strings, as their setters do.

If the block given to writeTogether throws, the exception reaches the caller before apply is called, and the editor is dropped with everything it collected. That is the behaviour I want for a batch, and it needs no try block. A caller that keeps the AccountEditor and uses it after the block has returned stores nothing, because only writeTogether applies. The class documentation should say that its methods store nothing on their own.

There is a limit worth being honest about. One apply makes the change a single step, but two separate getter calls can still fall on either side of it, so one read may return the old account and the next the new one. Closing that gap would need a combined read, which is a different feature. What disappears is the mixed state that is actually stored, and that is the part a listener or a restarted process can run into.

The reset in clearAccount is already described as one editor and one apply, so I leave it alone; rewriting it would change nothing observable. The comment at the top of the file does need attention, because it says that every setter opens its own editor and that only updateFrom and clearAccount write several keys together. It should now point to writeTogether. The comment on updateFrom must also stop describing separate applies, while its example with member id 42 remains correct.

A test should register a change listener, call updateFrom with the example above, and assert that when the listener is called for "logged in", basket_id already reads "". A second test should let the source throw when its cart is read and check that member_id keeps its old value. A third should throw from inside a writeTogether block after a put and expect the store to be untouched. Finally, storing a session id and an email in one block and reading both keys back pins that the batch uses the same keys as the setters.

@@ -1,8 +1,9 @@
 /*
  * Keeps a signed-in account's state in one SharedPreferences file: hashes, session id, subs,
- * basket and cart values, and consent and linkage flags. Each setter opens its own editor and
- * calls apply, so the new value can be read at once while the disk write happens later. Only
- * updateFrom and clearAccount write several keys together. Getters often have names unlike the
+ * basket and cart values, and consent and linkage flags. Each setter applies its own write, so
+ * the new value can be read at once while the disk write happens later. To store several values
+ * as one write, use writeTogether, as updateFrom does; clear and clearAccount fill one editor
+ * directly. Getters often have names unlike the
  * keys they read, so the key string is what links a getter to its setter. updateFrom copies state
  * from an EditableAccountPreferences, and clearAccount resets the linkage keys in one write.
  */
@@ -89,7 +90,7 @@
      */
     override var basketId: String?
         get() = preferences2.getString("basket_id", null)
-        set(basketIdValue) = preferences2.edit().putString("basket_id", basketIdValue).apply()
+        set(basketIdValue) = writeTogether { putBasketId(basketIdValue) }
 
     override fun acceptStartupConsent() {
         preferences2.edit().putBoolean("startup_consent", true).apply()
@@ -173,19 +174,19 @@
     }
 
     override fun setLinked(value: Boolean) {
-        preferences2.edit().putBoolean("linked", value).apply()
+        writeTogether { putLinked(value) }
     }
 
     override fun setLoggedInNative(value: Boolean) {
-        preferences2.edit().putBoolean("key_is_logged_in_native", value).apply()
+        writeTogether { putLoggedInNative(value) }
     }
 
     override fun setEmail(email: String?) {
-        preferences2.edit().putString("email", email).apply()
+        writeTogether { putEmail(email) }
     }
 
     override fun setMemberId(memberId: String) {
-        preferences2.edit().putString("member_id", memberId).apply()
+        writeTogether { putMemberId(memberId) }
     }
 
     override fun setDeviceHash(deviceHash: String) {
@@ -197,7 +198,7 @@
     }
 
     override fun setSessionId(sessionId: String) {
-        preferences2.edit().putString("session_id", sessionId).apply()
+        writeTogether { putSessionId(sessionId) }
     }
 
     override fun setCookie(cookie: String) {
@@ -205,11 +206,11 @@
     }
 
     override fun setSub(sub: String?) {
-        preferences2.edit().putString("linkage.sub", sub).apply()
+        writeTogether { putSub(sub) }
     }
 
     override fun setAccessToken(value: String?) {
-        preferences2.edit().putString("accesstoken->token", value).apply()
+        writeTogether { putAccessToken(value) }
     }
 
     override fun setCartProductsCount(value: Int) {
@@ -225,7 +226,7 @@
     }
 
     override fun setLoggedIn(value: Boolean) {
-        preferences2.edit().putBoolean("logged in", value).apply()
+        writeTogether { putLoggedIn(value) }
     }
 
     override fun setConditionalSessionIdSaving(value: Boolean) {
@@ -246,44 +247,49 @@
     }
 
     /**
-     * Copies account state from another store, with each part in its own apply. The member id is
+     * Runs [changes] on one editor and applies it once, so all the values become readable in a
+     * single step and reach the disk in a single write. If [changes] throws, nothing is stored.
+     */
+    fun writeTogether(changes: AccountEditor.() -> Unit) {
+        val editor = preferences2.edit()
+        AccountEditor(editor).changes()
+        editor.apply()
+    }
+
+    /**
+     * Copies account state from another store in one write. The member id is
      * always copied, even when it is "". The linkage pair is written only when the result has a
      * member id, but the login flag and basket id are set whenever a result exists. Example: a
      * result with member id 42 and a null basket writes linkage.memberid 42, removes
      * linkage.basketId, sets "logged in" to true and sets basket_id to "".
      */
     override fun updateFrom(otherAccountPreferences: EditableAccountPreferences) {
-        setMemberId(otherAccountPreferences.memberId)
-
+        // Read the whole source first, so a failure there leaves this store untouched.
+        val memberId = otherAccountPreferences.memberId
         val accountResult = otherAccountPreferences.accountResult
-        if (accountResult != null) {
-            val memberId = accountResult.memberId
-            if (memberId != null) {
-                preferences2.edit()
-                        .putLong("linkage.memberid", memberId)
-                        .putString("linkage.basketId", accountResult.basketId)
-                        .apply()
+        val cart = otherAccountPreferences.cart
+        val accessToken = otherAccountPreferences.accessToken
+
+        writeTogether {
+            putMemberId(memberId)
+
+            if (accountResult != null) {
+                val linkageMemberId = accountResult.memberId
+                if (linkageMemberId != null) {
+                    putLinkage(linkageMemberId, accountResult.basketId)
+                }
+                putLoggedIn(true)
+                putBasketId(accountResult.basketId ?: "")
             }
-            setLoggedIn(true)
-            basketId = accountResult.basketId ?: ""
-        }
-
-        // The three cart keys are written in one batch. BaseAccountPreferences.cart returns a Cart
-        // only when all three are present.
-        val cart = otherAccountPreferences.cart
-        if (cart != null) {
-            preferences2
-                    .edit()
-                    .putInt("cart_no", cart.cartNumber)
-                    .putInt("cart_num", cart.productsInCart)
-                    .putString("cart_token", cart.cartToken)
-                    .apply()
-        }
-
-        val accessToken = otherAccountPreferences.accessToken
-        // A null token leaves any stored token in place instead of removing it.
-        if (accessToken != null) {
-            setAccessToken(accessToken)
+
+            if (cart != null) {
+                putCart(cart.cartNumber, cart.productsInCart, cart.cartToken)
+            }
+
+            // A null token leaves any stored token in place instead of removing it.
+            if (accessToken != null) {
+                putAccessToken(accessToken)
+            }
         }
     }
 
@@ -318,6 +324,63 @@
     }
 
     /**
+     * Collects account values for [writeTogether], which applies them. These methods store nothing
+     * on their own. Where null is accepted, it removes the key.
+     */
+    class AccountEditor internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putMemberId(memberId: String) {
+            editor.putString("member_id", memberId)
+        }
+
+        fun putSessionId(sessionId: String) {
+            editor.putString("session_id", sessionId)
+        }
+
+        fun putEmail(email: String?) {
+            editor.putString("email", email)
+        }
+
+        fun putSub(sub: String?) {
+            editor.putString("linkage.sub", sub)
+        }
+
+        fun putAccessToken(value: String?) {
+            editor.putString("accesstoken->token", value)
+        }
+
+        fun putLinked(value: Boolean) {
+            editor.putBoolean("linked", value)
+        }
+
+        fun putLoggedIn(value: Boolean) {
+            editor.putBoolean("logged in", value)
+        }
+
+        fun putLoggedInNative(value: Boolean) {
+            editor.putBoolean("key_is_logged_in_native", value)
+        }
+
+        fun putBasketId(basketId: String?) {
+            editor.putString("basket_id", basketId)
+        }
+
+        fun putLinkage(memberId: Long, basketId: String?) {
+            editor.putLong("linkage.memberid", memberId)
+            editor.putString("linkage.basketId", basketId)
+        }
+
+        /**
+         * BaseAccountPreferences.cart returns a Cart only when all three of these keys are present.
+         */
+        fun putCart(cartNumber: Int, productsInCart: Int, cartToken: String?) {
+            editor.putInt("cart_no", cartNumber)
+            editor.putInt("cart_num", productsInCart)
+            editor.putString("cart_token", cartToken)
+        }
+    }
+
+    /**
      * Constants cover only these two keys. The other keys here are inline literals, so each must
      * be spelled exactly the same wherever it is repeated.
      */
